Anything logged before the log directory has been set reaches logcat only and never gets into the CSV log file. Start-up is where configuration and initialisation problems show themselves, so the file is silent about the moments that often matter most, and logcat is rarely at hand later. The file should also contain what was logged before it became available, in the original order, with the original times and in the present line format. Memory used for this must stay bounded; if early lines are lost to that bound, the file should say how many. Logcat output stays as it is.

At present write prints to logcat and then reads fileLog with an early return when it is null. fileLog is assigned only in logTo, so until that call every line ends at logcat and leaves no other trace. The comment at the top says so openly: before logTo runs, lines go only to logcat. That is a deliberate simplification, but it costs exactly the lines written while the application is still setting itself up.

The application class calls Logger.logTo with a logs directory under filesDir, and the profile code builds attachments from Logger.logDirectory, so the file is what someone reads later when logcat has moved on. Suppose something calls info("starting") before the directory is known. Today logcat gets "starting", fileLog is null, write returns, and the file never learns of it. With the new code the same call also produces a CSV line ending in ";INFO;starting", which is held and then queued to the handler as soon as logTo creates one.

I could instead ask callers to run logTo earlier, but that only narrows the gap and relies on every future start-up step respecting an order nobody enforces. Creating the handler lazily inside write does not work either, since the directory comes from the caller. Holding the lines in the logger closes the gap for all level methods at once, because they all end in write, and no caller has to change.

What I hold is the finished CSV line and not the raw arguments. The time is taken from Date() while formatting, so formatting at replay would stamp every early line with the moment of the logTo call. Formatting at once keeps the true time, and it also avoids keeping throwables alive. The formatting moves into a helper with the same rules as before: newlines in the message become spaces, and a throwable adds its simple class name and message. An IOException with message "x" logged with "a\nb" still gives ";INFO;a b;IOException: x" after the time.

The store needs a limit, because a process that never calls logTo would otherwise collect lines forever. I settle on 200 lines and discard the oldest when full, since the most recent ones are closest to whatever happens next. The limit counts lines and not characters, so a few very long messages can still take noticeable space; I accept that for a short start-up phase. A silent loss would mislead a reader, so logTo adds one WARN line with the number lost. With 203 early lines, the first 3 go, the remaining 200 are queued, and then comes "Early lines dropped before the log file was set up: 3". I put it after the replayed lines so that times in the file do not jump backwards.

Ordering across threads is the delicate part. If one thread saw no handler while another was handing the held lines over, its line could be stored after the replay and stay stranded, or a fresh line could overtake older ones. So the decision in write and the handover in logTo share one lock, and fileLog is assigned inside it. Queuing a Message does not wait for the file write, so the lock is held briefly. Formatting sits under it too, which has a welcome side effect: SimpleDateFormat is not safe for concurrent use, and today several threads can enter timeFormat together. The logcat call stays outside the lock, first and unchanged.

The FileLogHandler is still constructed outside the lock, so whatever its constructor does cannot hold up other logging threads. The check for the same directory still returns early, so a repeated call replays nothing. A later call with a different directory finds the store empty and the count at zero, and behaves as it does now. The top comment has to change, because its last sentence becomes false.

A test should log a few lines, call logTo, log one more, and expect all of them in the file in that order, with the early ones carrying times from before the call. A second should exceed the limit by a known amount and check that the oldest are missing and the count is right. A third should repeat logTo with the same directory and find no duplicates. Since Logger is a singleton object, such tests probably need separate processes or some care about state left by earlier cases.

@@ -1,7 +1,8 @@
 /*
- * Every level method ends in write. write prints to logcat at once and, once a file handler
- * exists, formats one CSV line and queues it to that handler as a Message, so the file is written
- * on the handler's thread. Before logTo runs, lines go only to logcat.
+ * Every level method ends in write. write prints to logcat at once and formats one CSV line. Once
+ * a file handler exists, the line is queued to it as a Message, so the file is written on the
+ * handler's thread. Before logTo runs, the latest lines are held in memory, and logTo queues them
+ * to the new handler ahead of anything logged later.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     private var fileLog: FileLogHandler? = null
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /** How many lines are held before [logTo] runs; beyond that the oldest are dropped. */
+    private const val MAX_EARLY_LINES = 200
+
+    // Also the lock for fileLog, droppedEarlyLines and timeFormat.
+    private val earlyLines = ArrayDeque<String>()
+    private var droppedEarlyLines = 0
+
     /** Directory of serviceapp.csv / serviceapp_old.csv. */
     var logDirectory: String? = null
         private set
@@ -29,18 +37,49 @@
         // second one for the same files.
         if (directory == logDirectory) return
         logDirectory = directory
-        fileLog = FileLogHandler(directory)
+        val handler = FileLogHandler(directory)
+        // Handing over and setting fileLog under one lock keeps new lines behind the early ones.
+        synchronized(earlyLines) {
+            earlyLines.forEach { send(handler, it) }
+            if (droppedEarlyLines > 0) {
+                val notice = "Early lines dropped before the log file was set up: $droppedEarlyLines"
+                send(handler, csvLine("WARN", null, notice))
+            }
+            earlyLines.clear()
+            droppedEarlyLines = 0
+            fileLog = handler
+        }
     }
 
     private fun write(priority: Int, level: String, throwable: Throwable?, message: String) {
         Log.println(priority, TAG, if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable))
-        val handler = fileLog ?: return
+        synchronized(earlyLines) {
+            // Formatted now even if it has to wait, so the line carries the time it was logged.
+            val line = csvLine(level, throwable, message)
+            val handler = fileLog
+            if (handler != null) {
+                send(handler, line)
+            } else {
+                if (earlyLines.size == MAX_EARLY_LINES) {
+                    earlyLines.removeFirst()
+                    droppedEarlyLines++
+                }
+                earlyLines.addLast(line)
+            }
+        }
+    }
+
+    /** Call only while holding the earlyLines lock, as timeFormat is not thread-safe. */
+    private fun csvLine(level: String, throwable: Throwable?, message: String): String {
         // Newlines become spaces so each entry stays on one line, and a throwable adds only its
         // class and message. For example, info(e, "a\nb") with an IOException whose message is "x"
         // yields ";INFO;a b;IOException: x" after the time. Logcat still gets the full stack
         // trace.
-        val line = "${timeFormat.format(Date())};$level;${message.replace('\n', ' ')}" +
+        return "${timeFormat.format(Date())};$level;${message.replace('\n', ' ')}" +
             (throwable?.let { ";${it.javaClass.simpleName}: ${it.message}" } ?: "") + "\n"
+    }
+
+    private fun send(handler: FileLogHandler, line: String) {
         handler.sendMessage(Message.obtain(handler, 0, line))
     }
 
